The widget refresh rebuilds identical content once per widget instance, and the duration text only gets a plain day count by splitting weeks out and folding them back in. Simplify both so each widget shows exactly the same "years, months, days" text as today.

Today refreshWidgets runs its whole body inside the loop over appWidgetIds. For every widget id it re-checks RelationDates, reads the start date again, builds a new RemoteViews, computes the Period and the PendingIntent, and then calls updateAppWidget for that one id. None of this depends on widgetId, so the loop repeats identical work. It also takes a separate "now" for each widget, so instances refreshed in the same pass could in principle land on different days around midnight. AppWidgetManager has an updateAppWidget overload that takes the whole int[] of ids with one RemoteViews. Building the content once and handing it to all ids says what is meant.

The second awkwardness is in buildDurationText. The Period uses the default type, which keeps weeks as a separate field, so the method reads getWeeks() and adds weeks * 7 to the days. Joda offers PeriodType.yearMonthDay(), which has no weeks field. With it, getDays() already returns the whole remainder after full months, and the folding step and its comment can go. I choose the period type over keeping the arithmetic because the arithmetic only undoes a split we never wanted. The debug log loses its weeks part to match.

Behaviour must stay the same. With no start date, the old code skipped every widget and left its previous content. The new code returns early, which has the same effect. With an empty id array, the old loop never touched RelationDates, so I return before initializing to keep that. The onReceive path, which refreshes all provider ids, goes through the same method unchanged. A test should create a widget with a known start date and check that the text still reads the short year label and count, then the month, then the day, with days over a week shown whole.

Example: start 2020-01-01, now 2021-03-18. The default type gives Y1 M2 W2 D3, and folding gives 17 days. yearMonthDay gives Y1 M2 D17 directly. With labels "Y", "M" and "D", both produce "Y1 M2 D17". A start 10 days ago gives W1 D3, folded to 10, under the old code, and D10 directly under the new one.

@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class RelationWidget extends AppWidgetProvider {
 
@@ -41,38 +42,37 @@
 	}
 
 	private void refreshWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-		for (final int widgetId : appWidgetIds) {
-			if (!RelationDates.isInitialized()) {
-				RelationDates.initialize(context);
-			}
-			final DateTime relationStartDate = RelationDates.getRelationshipStartDate();
-			// Without a start date the widget keeps whatever it showed before.
-			if (relationStartDate != null) {
-
-				final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
-				views.setTextViewText(R.id.TextView_widget_text1, buildDurationText(context, new Period(relationStartDate, new DateTime())));
-
-				final Intent intent = new Intent(context, MyRelationship.class);
-				final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-				views.setOnClickPendingIntent(R.id.RelativeLayout1, pendingIntent);
-				appWidgetManager.updateAppWidget(widgetId, views);
-			}
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		if (!RelationDates.isInitialized()) {
+			RelationDates.initialize(context);
+		}
+		final DateTime relationStartDate = RelationDates.getRelationshipStartDate();
+		// Without a start date the widgets keep whatever they showed before.
+		if (relationStartDate == null) {
+			return;
 		}
 
+		// Every instance shows the same content, so it is built once and sent to all ids.
+		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
+		views.setTextViewText(R.id.TextView_widget_text1, buildDurationText(context, new Period(relationStartDate, new DateTime(), PeriodType.yearMonthDay())));
+
+		final Intent intent = new Intent(context, MyRelationship.class);
+		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		views.setOnClickPendingIntent(R.id.RelativeLayout1, pendingIntent);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 
 	private String buildDurationText(final Context context, final Period timePassedStartToEnd) {
 
 		final int durationYears = timePassedStartToEnd.getYears();
 		final int durationMonthsExcludingYears = timePassedStartToEnd.getMonths();
-		int durationDaysExcludingYearMonth = timePassedStartToEnd.getDays();
-		// Period's default type keeps weeks apart from days, e.g. 1 year 2 months 17 days comes
-		// back as W2 D3, and adding 2*7 gives 17.
-		final int durationWeeksExcludingYearMonth = timePassedStartToEnd.getWeeks();
-		// fold the weeks into the day count
-		durationDaysExcludingYearMonth += durationWeeksExcludingYearMonth * 7;
+		// The year-month-day period type has no weeks field, so e.g. 1 year 2 months 17 days
+		// comes back as D17 directly.
+		final int durationDaysExcludingYearMonth = timePassedStartToEnd.getDays();
 
-		Log.d("lorriza.apps", "Y" + durationYears + ", M" + durationMonthsExcludingYears + ", (W" + durationWeeksExcludingYearMonth + "), D: " + durationDaysExcludingYearMonth);
+		Log.d("lorriza.apps", "Y" + durationYears + ", M" + durationMonthsExcludingYears + ", D: " + durationDaysExcludingYearMonth);
 
 		final StringBuilder sb = new StringBuilder();
 		// Each number follows its short label resource, with spaces between the three parts, e.g.
